When a load in these tests gives no native data, the `show` helper dies with a bare NullPointerException. The failure does not say which code was loaded or what the host was told. Nothing checks that a failed load leaves the agent usable either. A failure there should name the cause, and the agent should still show and close the next ad normally after an error.

The `show` helper loads a code of the form "slot-" plus the id and then calls `adParam.getNativeData().registerView(container, null, null)` straight away. Its comment admits that this throws if the load gave no native data. If the stub or the agent ever stops delivering data, or a future caller passes an id whose code fails, every test built on `show` fails the same way: a NullPointerException inside the helper. The trace says nothing about which code was loaded or which statuses the host received. Those statuses are exactly what would explain the failure. For a load that ended in a load-fail, `getStatuses()` would show the setStatusLoadFail entry with its code and message.

I want the helper to fail with an assertion that carries that context. I keep the helper's signature and return value so the existing tests work unchanged. I pull the code into a local so it can be named in the message. Then I assert that the native data is non-null before registering. The message includes the code and the status list. Take `show(1)` on a failed load as an example. Today it gives only an NPE. With the assertion it gives something like "load of slot-1 gave no native data, host saw [setStatusLoadFail ...]". I considered wrapping `registerView` in a try/catch instead. That would also catch genuine exceptions thrown by the agent inside `registerView` and mislabel them, so a precondition assertion is the narrower tool. I update the comment above the call so it no longer just says "throws".

The second gap is the error path itself. `loadErrorReachesHostAsLoadFail` pins what a failed load reports to its own ADParam: no native data, and exactly one status, "setStatusLoadFail -300 errorMsg=no ad for an empty code". It says nothing about what the failure does to the agent afterwards. An agent that keeps stale state from a failed request could route callbacks of the next ad to the failed ADParam. It could also fail to show the next ad at all. I add a case that loads "" first and then calls `show(2)`. It then checks that the wrapper lands in the container, with one child. It checks that the failed ADParam still holds exactly its single load-fail status and still has no native data. Finally it checks that `agent.close` on the good ADParam removes the wrapper again. This mirrors what `closeButtonAndHostCloseRemoveWrappers` already expects of close.

I deliberately do not assert the timing of "onADShow" in the new case. The existing test only checks it after a click, and I would only be guessing when the stub fires it. I also leave out closing the failed ADParam. How the agent treats a close for something it never showed is not specified anywhere in this file.

No existing check is loosened. The new assertion in `show` only turns one failure mode into a clearer one, and the added test only adds expectations. The helpers still idle the main looper after each load, so callbacks posted by the failed load have run before the second load starts. That makes the "statuses unchanged" check meaningful rather than racy.

@@ -51,8 +51,12 @@
     }
 
     private ADParam show(int id) {
-        ADParam adParam = load(id, "slot-" + id);
-        // Throws if the load gave no native data, so it needs a non-empty code.
+        String code = "slot-" + id;
+        ADParam adParam = load(id, code);
+        // Registering needs native data, so the code must be non-empty. If the load gave none,
+        // fail with the code and what the host was told instead of a bare NullPointerException.
+        assertNotNull("load of " + code + " gave no native data, host saw " + adParam.getStatuses(),
+                adParam.getNativeData());
         adParam.getNativeData().registerView(container, null, null);
         return adParam;
     }
@@ -71,6 +75,18 @@
         // The stub loader answers an empty code with -300, and the test expects the agent to
         // prefix the message with errorMsg=.
         assertEquals(Arrays.asList("setStatusLoadFail -300 errorMsg=no ad for an empty code"), adParam.getStatuses());
+    }
+
+    @Test
+    public void loadErrorLeavesAgentUsableForNextAd() {
+        ADParam failed = load(1, "");
+        ADParam adParam = show(2);
+        assertEquals(1, container.getChildCount());
+        // Callbacks of the later ad must not reach the ADParam whose load failed.
+        assertNull(failed.getNativeData());
+        assertEquals(Arrays.asList("setStatusLoadFail -300 errorMsg=no ad for an empty code"), failed.getStatuses());
+        agent.close(adParam);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
